A stage only gives out its folders as one flat list, so a copy screen that wants the folders of a single client or litigant has to sort them out itself. Let callers ask a stage for one party's folders, leaving the full list as it is.

Today a stage offers its folders through a plain getter and setter: getFolders returns the field exactly as it was set, whoever the folders belong to. Each folder carries a clientid, but nothing on the stage uses it. A stage with two parties who each have an evidence folder therefore yields two entries with the same name, and any screen that wants one party's share has to write its own loop and comparison. The stage holds the list, so the selection belongs there.

I add a lookup on the stage that takes a clientid and returns the matching folders in their existing order. Narrowing getFolders itself is not an option, because the adapter already loops over folders and must keep getting all of them. Grouping folders by party when they are set would mean a second copy to keep in step. I also prefer a method with a parameter and a find name over another no-argument getter: the response is parsed with JSON.parseObject, and the lookup should not look like a property of the data.

Take folders whose clientids are "a", "b" and "a". getFolders gives all three, and that stays so; asking the new lookup for "a" gives the first and third, and asking for "c" gives an empty list. If the folders were never set, getFolders gives null while the lookup gives an empty list, so its result can be looped over directly. A folder with a null clientid belongs to no party and is never matched, even when null is passed in; such folders are still reachable through the full list.

The result is a fresh ArrayList, which needs its import, so adding to or clearing it leaves the stage untouched. The folder objects inside are the same instances, so a change to one shows in both lists. Tests should pin down the order, the unmatched id, the null id on either side, the unset list, and that getFolders still returns everything after a lookup.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,6 +186,23 @@
             }
 
             /**
+             * Folders of one client or litigant, in list order. Returns a new list, empty when
+             * nothing matches; folders without a clientid belong to no party and never match.
+             */
+            public List<FoldersBean> findFoldersByClientid(String clientid) {
+                List<FoldersBean> matched = new ArrayList<>();
+                if (folders != null) {
+                    for (FoldersBean folder : folders) {
+                        String owner = folder.getClientid();
+                        if (owner != null && owner.equals(clientid)) {
+                            matched.add(folder);
+                        }
+                    }
+                }
+                return matched;
+            }
+
+            /**
              * Has no item type, so it is data on a stage row and never a row of its own.
              */
             public static class ClientsBean implements Serializable {
